When a sharing connection opened on the alternate port drops by itself, for example after the two-minute read timeout or a failed read, the client gives up at once. It tells the listener the connection is gone. Every heartbeat and queued message after that is lost until some outside code connects again. Brief drops on the hotspot link should not end the session. The client should try to reopen the same connection a few times on its own, with the same first message. It should report the loss only if those attempts fail. A deliberate disconnect must stay final.

Today `connect` opens a socket to the sharer on 50000, or on 50001 when `alternatePort` is set. It wraps the socket in a `SocketConnection` and passes `alternatePort` both as the flag that sets the 120000 ms read timeout and as the `reconnectOnError` value. That value comes back through `onConnectionClosed`. Despite its name, the only use of it there is to decide whether the listener hears `onDisconnected`. Nothing reconnects. The field is nulled, and from then on `sendToServer` returns false. `sendMessage` drops whatever it was given, and the `TrafficMonitor` reports -1 every ten seconds, so the heartbeat bytes of those intervals are never counted.

The cause is simple. The client forgets everything about how the connection was opened once the connect task ends. It also has no way to tell a close it asked for from a close that just happened. `disconnect` calls `shutdown` and only afterwards clears `connection`. The reader thread's `onConnectionClosed` can therefore run before or after that assignment, and it clears the field whatever it finds. A late close from an old connection would even wipe out a newer one that a later connect had stored.

I want alternate-port connections (the ones flagged `reconnectOnError`) to be reopened when they drop on their own. That means the same port and the same first message as the latest connect that actually opened a socket. The sharing side presumably treats that first message as the session opener. Port 50000 connections keep their present behaviour: not reopened and not reported, because the flag is false for them. The listener should hear `onDisconnected` for a spontaneous drop only after the attempts are exhausted. A drop that reconnects successfully is invisible to it, apart from the -1 heartbeats during the gap.

To know what to reopen, I keep `lastConnectMessage` and `lastAlternatePort` as volatile fields. The connect task sets them just before opening, so a connection that dies right after its first send can already be reopened. To know whether reopening is wanted, a volatile `reconnectWanted` is set at the start of every `connect` call and cleared first thing in `disconnect`. `disconnect` now also clears `connection` before calling `shutdown`. Then `onConnectionClosed` can compare the closing client with the current field. If they match, the drop was not requested, and only then is the field cleared and a reconnect considered. If they differ, the close came from `disconnect` or from a stale connection. The listener then hears `onDisconnected` exactly as it does today whenever the flag is set, so intentional disconnects of alternate-port connections are still reported.

The socket-opening steps move into one private `openConnection`, used by both the connect task and the reconnect loop, so the port choice, timeout and constructor arguments cannot drift apart. It stores the new connection before starting its reader thread, as the old code did, and sends the message without looking at the result, also as before.

The reconnect itself runs on the existing single-thread executor rather than on a new thread. That is the main design choice, and the file already points to it: connect attempts and `sendMessage` calls are serialized there. A reconnect queued on it means messages sent during the gap wait behind it and go out over the new connection instead of being dropped. A `connect` call arriving meanwhile also queues behind it, and its own `isConnected` check then sees the reopened connection. Running the loop on the reader thread instead would block a dying thread, and a separate thread would race with queued sends.

The loop makes at most `MAX_RECONNECT_ATTEMPTS` (three) attempts. Before the n-th it sleeps `RECONNECT_DELAY_MS` times n, so 5, 10 and 15 seconds, about 30 seconds in total. Before each attempt it checks `reconnectWanted`, so a `disconnect` during a pause ends the loop. It also checks `isConnected`, in case something already reconnected. An `IOException` from the socket is printed and the next attempt follows. If `disconnect` runs while a socket is being opened, the freshly stored connection is cleared and shut down. Its own close then reaches `onConnectionClosed` as a non-current close and reports itself. I return success in that case so the lost connection is not reported a second time.

When the loop gives up, the runnable calls `listener.onDisconnected` with the lost connection. That includes the case where `disconnect` cut it short, because that disconnect had nothing to close and so produced no close callback of its own. This callback now runs on the executor thread rather than the reader thread. Listeners probably do not care, but it is a difference worth stating. A new connection dropping while an old reconnect task is still finishing simply queues another task. I considered a "reconnecting" flag to prevent that, but with one it could swallow a drop that happened right after a successful reopen, and then nobody would report it.

Take a concrete run. A caller connects with `alternatePort` true and a null message, which is what the share side does today. Ten minutes later the two-minute read timeout fires. Under the present lines, `onConnectionClosed(client, true)` reports `onDisconnected` immediately, `connection` becomes null, and a `sendMessage` queued a second later is dropped. Under the new lines, the field is cleared, and after 5 seconds the executor opens 50001 again and sends null, as the original connect did. The queued message then goes out over the new connection, and the listener hears nothing.

Second example: the sharer is really gone. All three attempts throw. After roughly 30 seconds the listener gets `onDisconnected(client)` with the original connection, instead of at once. For a port 50000 connection, which the client service opens with false, the drop still only nulls the field, as before.

Comments have to follow. The header gets a sentence on reconnecting. The `connection` field comment must mention the reconnect task and the current-connection condition. The executor comment now lists reconnect attempts. The `sendMessage` comment must say that a queued send also waits behind a reconnect. The comment in `onConnectionClosed` about port 50000 gets reworded to cover reopening too. The comments that sat inside the connect task's try block move with the code into `openConnection`.

Callers keep compiling and keep calling the same methods. `ShareManager` calls `disconnect` and then drops the instance. Because `reconnectWanted` is cleared first, any reconnect still queued on the old instance's executor gives up at its next check and reports once to the old listener. `TrafficMonitor` needs no change: it reads the field through `sendToServer` and `isConnected`, so heartbeats resume on the new connection without help.

A test should pin down several things. An alternate-port connection closing on its own with a reachable sharer is reopened with the same message and is not reported. With an unreachable sharer, exactly one `onDisconnected` arrives after the third failed attempt. `disconnect` produces one report and no reopening. A close of a stale connection leaves a newer `connection` intact. A port 50000 close is neither reopened nor reported. A message sent during the pause arrives on the new connection.

@@ -2,8 +2,11 @@
  * Keeps one client connection to the sharing device and reports data use over it. connect opens a
  * socket to the sharer address on port 50000, or on 50001 with a read timeout when alternatePort
  * is set. It wraps the socket in a SocketConnection whose reader thread calls back into
- * onMessageText and onConnectionClosed, and these pass events on to the public listener. Connect
- * attempts and sendMessage calls run one at a time on a single background executor. TrafficMonitor
+ * onMessageText and onConnectionClosed, and these pass events on to the public listener. When an
+ * alternatePort connection drops on its own, the client reopens it with the same first message, up
+ * to three times, and reports the loss to the listener only if every attempt fails. Connect
+ * attempts, reconnect attempts and sendMessage calls run one at a time on a single background
+ * executor. TrafficMonitor
  * runs on its own daemon thread, sending a heartbeat with the device's traffic delta every 10
  * seconds and counting only the deltas whose heartbeat went out.
  */
@@ -39,13 +42,15 @@
      */
     public TrafficMonitor monitor;
     /**
-     * Set by the connect task and cleared by disconnect and by onConnectionClosed on the reader
-     * thread, so readers copy it to a local first.
+     * Set by the connect and reconnect tasks and cleared by disconnect and, when the closed
+     * connection is still the current one, by onConnectionClosed on the reader thread, so readers
+     * copy it to a local first.
      */
     SocketConnection connection;//connection to the hotspot server
     public ServerEventListener listener;
     /**
-     * One thread, so connect attempts and queued sends run in the order they were submitted.
+     * One thread, so connect attempts, reconnect attempts and queued sends run in the order they
+     * were submitted.
      */
     private Executor executor;
     /**
@@ -67,6 +72,23 @@
     private long totalBytesUsed;
     private long lastBytesUsed;
     private SettingsStore settingsStore;
+
+    /**
+     * Attempts made after an alternatePort connection drops on its own; the pause before attempt n
+     * is n times RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    /**
+     * First message and port choice of the latest connect task that opened a socket; a reconnect
+     * opens the same port and sends the same message again.
+     */
+    private volatile String lastConnectMessage;
+    private volatile boolean lastAlternatePort;
+    /**
+     * Set by connect and cleared by disconnect, so a connection closed on purpose is not reopened.
+     */
+    private volatile boolean reconnectWanted;
 
     private HotspotClient(Context context) {
         settingsStore = SettingsStore.getInstance(context);
@@ -115,6 +137,23 @@
         return sendToSocket;
     }
 
+    /**
+     * Opens a socket to the sharer, stores and starts its connection and sends the first message.
+     * Runs on the executor thread only.
+     */
+    private SocketConnection openConnection(String message, boolean alternatePort) throws IOException {
+        // A failing socket or stream setup throws IOException before any connection is stored.
+        Socket socket = new Socket(SettingsStore.getSharerAddress(), (alternatePort ? 50001 : 50000));
+        // alternatePort selects both the 120000 ms (two minute) read timeout and
+        // reconnectOnError.
+        SocketConnection opened = new SocketConnection(this, socket, alternatePort, 120000L, alternatePort);
+        connection = opened;
+        opened.start();
+        new StringBuilder("Connection thread created::").append(opened.remoteAddress);
+        opened.send(message);
+        return opened;
+    }
+
     @Override
     public final void onMessageText(SocketConnection client, String message) {
         Log.e("Web_socket", " Client Message =" + message);
@@ -126,11 +165,21 @@
     @Override
     public final void onConnectionClosed(SocketConnection client, boolean reconnectOnError) {
         Log.e("Web_socket", " Client Disconnect mClient =" + client.getName());
+        // disconnect clears the field before shutdown, so a close that no longer matches the
+        // field was asked for or belongs to an older connection and must not clear a newer one.
+        boolean current = client == connection;
+        if (current)
+            connection = null;
         // Only connections opened with alternatePort carry reconnectOnError, so a dropped port
-        // 50000 connection is not reported to the listener.
-        if (reconnectOnError && listener != null)
+        // 50000 connection is neither reopened nor reported to the listener.
+        if (!reconnectOnError)
+            return;
+        if (current && reconnectWanted) {
+            // reported later, and only if every reconnect attempt fails
+            scheduleReconnect(client);
+        } else if (listener != null) {
             listener.onDisconnected(client);
-        connection = null;
+        }
     }
 
     /**
@@ -139,8 +188,9 @@
      * @param message message to send
      */
     public final void sendMessage(final String message) {
-        // Queued behind any pending connect attempt; if that attempt failed, connection is null
-        // and the message is dropped.
+        // Queued behind any pending connect or reconnect attempt, so a message sent while a
+        // dropped connection is being reopened goes out over the new one; if the attempt failed,
+        // connection is null and the message is dropped.
         executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -165,12 +215,69 @@
      * Disconnects from the server
      */
     public final void disconnect() {
+        // cleared first, so neither the close below nor a pending reconnect reopens the connection
+        reconnectWanted = false;
+        SocketConnection connection = this.connection;
         if (connection != null) {
-            // shutdown closes the socket, so the reader thread also ends and calls
-            // onConnectionClosed, which clears the field again.
+            // The field is cleared before shutdown, so when the reader thread ends and calls
+            // onConnectionClosed it treats this close as intentional and only reports it.
+            this.connection = null;
             connection.shutdown();
-            connection = null;
-        }
+        }
+    }
+
+    /**
+     * Queues reconnect attempts for a connection that dropped on its own and reports the loss to
+     * the listener, on the executor thread, if no attempt succeeds.
+     */
+    private void scheduleReconnect(final SocketConnection lost) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (reconnect())
+                    return;
+                if (listener != null)
+                    listener.onDisconnected(lost);
+            }
+        });
+    }
+
+    /**
+     * Reopens the connection with the message and port of the latest connect, pausing before each
+     * attempt. Runs on the executor thread, so sends queued meanwhile use the new connection.
+     *
+     * @return true once a connection is open again
+     */
+    private boolean reconnect() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // disconnect may run during the pause
+            if (!reconnectWanted)
+                return false;
+            if (isConnected())
+                return true;
+            try {
+                SocketConnection opened = openConnection(lastConnectMessage, lastAlternatePort);
+                if (!reconnectWanted) {
+                    // disconnect ran while the socket was opening; the close of this connection
+                    // reaches onConnectionClosed and reports itself
+                    if (connection == opened)
+                        connection = null;
+                    opened.shutdown();
+                    return true;
+                }
+                Log.e("Web_socket", " Client Reconnected attempt =" + attempt);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,6 +300,8 @@
                               final String message,
                               final boolean alternatePort) {
 
+        // A new connect request allows reconnecting again after an earlier disconnect.
+        reconnectWanted = true;
         // Here cb runs on the caller's thread; in the queued path below it runs on the executor
         // thread.
         if (isConnected()) {
@@ -209,15 +318,13 @@
                         return;
                     }
                     try {
+                        // Remembered before opening, so a drop right after the first message can
+                        // already be reconnected with the same port and message.
+                        lastConnectMessage = message;
+                        lastAlternatePort = alternatePort;
                         // A failing socket or stream setup throws IOException and lands in the
                         // catch with no connection stored.
-                        Socket socket = new Socket(SettingsStore.getSharerAddress(), (alternatePort ? 50001 : 50000));
-                        // alternatePort selects both the 120000 ms (two minute) read timeout and
-                        // reconnectOnError.
-                        connection = new SocketConnection(HotspotClient.this, socket, alternatePort, 120000L, alternatePort);
-                        connection.start();
-                        new StringBuilder("Connection thread created::").append(connection.remoteAddress);
-                        connection.send(message);
+                        openConnection(message, alternatePort);
                         // cb reports true once the reader thread is started, whatever the send
                         // returned.
                         cb.onStateChanged(true);
